The A/B test assignment class repeats the same facts in several places. The seed's preference key and its "missing" value are typed out five times across two methods. The 10000 range that seeds are drawn from is written separately where seeds are created and where weights are split. The step "look up the named variant and cache it if it exists" appears once for stored names and once for config names. These copies can quietly drift apart. I want each fact stated once, with the stored file contents and the chosen variants staying exactly as they are today.

The class keeps its state in one private preferences file. That file holds an int seed under "abTestSeed" and one string entry per group id naming the chosen variant. The string "abTestSeed" appears in getOrCreateSeed three times: in the contains check, in the getInt read and in the putInt write. It appears twice more in persistGroups, which reads the seed with a default of -1 and writes it back after clearing the file if it is not -1. The file name "abtest" is written inline in getPreferences. Nothing ties these spellings together, so a typo in any one of them would silently split the seed into two entries. A seed that persistGroups fails to restore would then be regenerated on the next init, and every default variant for that install would be reshuffled.

The number 10000 has the same problem. getOrCreateSeed draws the seed as Math.abs(nextInt() % 10000) + 1, which gives 1..10000. pickStrategy splits an unspecified weight as 10000 / length. The comments already say these are meant to be the same range, but the code does not express that. Changing one without the other would skew the default picks without any error.

The third copy is behavioural. init walks the stored entries, calls findStrategy for each string value and puts the result into strategiesById only when it is not null. persistGroups does the same lookup for each configured test and the same conditional put, with the extra step of writing the name back to the editor. Both apply one rule: a name that matches a known variant becomes the cached choice, and an unknown name is ignored. That rule should live in one place.

My plan is to add four private constants at the top of the class: the preferences file name, the seed key, the sentinel that getInt returns when the seed is absent, and the seed range. I will also add a small private method next to findStrategy that resolves a name, caches the variant when one matches, and returns it or null. init can then call it and discard the result. persistGroups uses the returned strategy to decide whether to write the name into the file.

I keep the -1 in pickStrategy that marks an unspecified weight as a literal and do not reuse the seed sentinel for it. The two only share a value by chance. One is a property of a Strategy, which is probably defined that way elsewhere. The other is a preferences default, and merging them would suggest a link that does not exist. I also leave the "abtest" key in getTrackParams alone. It is the name of a tracking parameter that downstream analytics probably rely on, and it matches the file name only by coincidence. Pointing it at the file-name constant would couple a reporting format to a storage detail.

I considered going further in getOrCreateSeed and replacing the contains check with a single getInt against the sentinel. That would change behaviour when the file somehow held -1 under the seed key: today that -1 is returned as is, while the shorter form would regenerate the seed. Writes in this class only ever store 1..10000, but the task is a pure refactor, so I keep the contains check and only swap in the constants.

The stored format does not change. The key and file name keep their exact spellings and the seed is still an int, so installs that already have an "abtest" file keep their seed and their stored choices. The App class calls init with its strategy arrays and then getTrackParams. Neither signature changes and neither result changes.

Inside persistGroups there is one small reordering. Today the name is put into the editor first and the cache is updated second. With the helper, the cache is updated first and then the name is written. Both happen inside the same try block, and putString on an editor does not throw for a plain string, so in practice the outcome is the same. The documented guarantee is that an exception leaves the file unchanged. It still holds because apply is still the last call. The cache was never protected that way anyway, since earlier tests in the loop have already been cached by the time any later one could fail.

Two worked examples. Take a group whose variants A, B and C all have weight -1, and an install whose seed is 10000. Today the split is 10000 / 3 = 3333, giving running totals 3333, 6666 and 9999. The seed exceeds them all and falls through to C. With the constant, the split is SEED_RANGE / 3, which is still 3333, so the totals and the pick are unchanged. A seed of 5000 still lands on B.

Now suppose the stored file maps "g1" to "B" and "g2" to "Z", and "g2" has no variant named Z. Today init caches B for g1 and skips g2, leaving g2 to fall back to its default in getStrategy. With the helper, the call for g1 finds and caches B. The call for g2 gets null from findStrategy, so it caches nothing. The result is the same.

The getOrCreateSeed comment spells out the arithmetic with 10000 and 9999. I will rephrase it in terms of the range constant so it stays true if the constant changes. The constant's own comment will say that pickStrategy splits the same range. The comment above getPreferences still holds as written.

A test should pin down that a fresh install writes exactly one int under "abTestSeed" in the "abtest" file, with a value between 1 and 10000. It should check that a config update clears stale group entries but keeps that seed. It should check that a stored name matching no variant is ignored while a matching one overrides the seed-picked default. Finally, with three unweighted variants, seeds 3333, 5000 and 10000 should pick the first, second and third variants respectively, before and after the change.

@@ -27,6 +27,23 @@
 import java.util.Map;
 
 public class ABTest implements AppConfig.ConfigListener {
+    /**
+     * Private preferences file that holds both the seed and the stored group choices.
+     */
+    private static final String PREFS_NAME = "abtest";
+    /**
+     * Int entry in that file holding the per-install seed. Group ids are string entries next to it.
+     */
+    private static final String SEED_KEY = "abTestSeed";
+    /**
+     * Default passed to getInt for the seed entry. It is never a valid seed.
+     */
+    private static final int NO_SEED = -1;
+    /**
+     * Seeds lie in 1..SEED_RANGE, and pickStrategy splits that same range between variants.
+     */
+    private static final int SEED_RANGE = 10000;
+
     /**
      * Variant in effect for each group id. It is filled from stored names, from the config, and
      * lazily from defaultStrategies, and it takes precedence over those defaults.
@@ -112,10 +129,7 @@
             if (!(value instanceof String)) {
                 continue;
             }
-            Strategy strategy = findStrategy(groupId, (String) value);
-            if (strategy != null) {
-                strategiesById.put(groupId, strategy);
-            }
+            applyChoice(groupId, (String) value);
         }
         persistGroups(preferences);
     }
@@ -133,20 +147,19 @@
             return;
         }
         try {
-            int seed = preferences.getInt("abTestSeed", -1);
+            int seed = preferences.getInt(SEED_KEY, NO_SEED);
             SharedPreferences.Editor edit = preferences.edit();
             // Clearing drops stale group entries, and the seed is written back so later default
             // picks stay the same.
             edit.clear();
-            if (seed != -1) {
-                edit.putInt("abTestSeed", seed);
+            if (seed != NO_SEED) {
+                edit.putInt(SEED_KEY, seed);
             }
             for (ConfigBean.SingleTest singleTest : configAbTest) {
                 String groupId = singleTest.id;
-                Strategy strategy = findStrategy(groupId, singleTest.strategy);
+                Strategy strategy = applyChoice(groupId, singleTest.strategy);
                 if (strategy != null) {
                     edit.putString(groupId, strategy.strategyName());
-                    strategiesById.put(groupId, strategy);
                 }
             }
             edit.apply();
@@ -171,13 +184,13 @@
 
     private int getOrCreateSeed(SharedPreferences preferences) {
         int seed;
-        if (preferences.contains("abTestSeed")) {
-            seed = preferences.getInt("abTestSeed", -1);
+        if (preferences.contains(SEED_KEY)) {
+            seed = preferences.getInt(SEED_KEY, NO_SEED);
         } else {
-            // nextInt() % 10000 lies in -9999..9999, so abs gives 0..9999 without overflow. Adding
-            // 1 gives 1..10000, the same range that pickStrategy splits.
-            seed = Math.abs(new SecureRandom().nextInt() % 10000) + 1;
-            preferences.edit().putInt("abTestSeed", seed).apply();
+            // nextInt() % SEED_RANGE lies strictly between -SEED_RANGE and SEED_RANGE, so abs
+            // cannot overflow. Adding 1 gives 1..SEED_RANGE, the range that pickStrategy splits.
+            seed = Math.abs(new SecureRandom().nextInt() % SEED_RANGE) + 1;
+            preferences.edit().putInt(SEED_KEY, seed).apply();
         }
         return seed;
     }
@@ -214,7 +227,7 @@
         for (Strategy variant : variants) {
             int weight = variant.getWeight();
             // An unspecified weight splits the range evenly between the variants
-            weight = weight == -1 ? 10000 / length : weight;
+            weight = weight == -1 ? SEED_RANGE / length : weight;
             result += weight;
             if (seed <= result) {
                 return variant;
@@ -240,10 +253,22 @@
     }
 
     /**
+     * Caches the group's variant with the given name as its choice and returns it. When
+     * findStrategy finds no such variant, the cache is left alone and null is returned.
+     */
+    private Strategy applyChoice(String universalGroupId, String strategyName) {
+        Strategy strategy = findStrategy(universalGroupId, strategyName);
+        if (strategy != null) {
+            strategiesById.put(universalGroupId, strategy);
+        }
+        return strategy;
+    }
+
+    /**
      * One private file holds both the seed and the group entries.
      */
     private SharedPreferences getPreferences(Context context) {
-        return context.getSharedPreferences("abtest", Context.MODE_PRIVATE);
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Keep
